Search results for a query can go stale while the all-tracks screen is open, and the user cannot ask for them again. Once pages are held, showing the screen again only re-attaches the offline observer, and when everything is loaded, scrolling to the end requests nothing. Let the screen trigger a refresh of the current query and observe whether one is running. The current list should stay in place until fresh results arrive, then be replaced by the first page, with paging continuing from there. A failed or offline refresh must keep the list and show the usual snackbar.

The view model knows only one direction of travel: forward. Each successful page is added to loadedTracks, compared with totalElements, published as a copy, and counted in pagesLoaded. The only thing that takes that state back to zero is start when the query changes, and it does so by blanking tracksData. For an unchanged query there is no way to say "ask the server again", so whatever came back first is what the user keeps until the query changes or the view model goes away.

The end of the list makes this plain. Suppose 45 tracks are held and the last response reported totalElements of 45. The comparison 45 >= 45 sets allLoaded, tracksLoadingData becomes false, and every later onScrolledToEnd returns at the allLoaded check. If the server gains a matching track a minute later, nothing the user does on this screen brings it in. Showing the screen again does not help either, since with pages held it only re-attaches the offline observer.

So I want an entry point the screen can call, plus an observable flag saying that a refresh is running. The screen calls start and onScreenShown on this class today; wiring a gesture and an indicator to the new members is a separate step there, and neither existing call has to change its signature for it.

The cheapest idea is to reuse the reset in start and then load the first page. I reject it because that reset sets tracksData to null and clears loadedTracks before anything is fetched. The user would lose a perfectly good list for the length of a request, and a failure would find loadedTracks empty and open the error screen. A refresh should be harmless when it fails, so the old pages have to survive until the new one is in hand.

That means the replacement belongs inside the success handler. The request and its handlers currently sit in loadNextPage and always use pagesLoaded as the index. I move them into requestPage, which takes the page index and a failure action. A response for page 0 clears loadedTracks before adding its content; any other page is appended as it is today. For the ordinary first load the clear does nothing, because the list is empty then. The counter becomes page + 1, which equals the old increment when the page asked for is pagesLoaded.

Sharing one function also keeps the bookkeeping in one place. The offline observer is disposed before the list changes and set up again afterwards, the total is compared again, and tracksLoadingData is recomputed. A second copy of that sequence for refreshes would be easy to let drift. The failure action is the one part that really differs: a page load with nothing on screen goes to the error screen, while a refresh always shows the common error snackbar, even when the earlier search found no tracks at all.

With a page size of 20, take two pages held, so 40 tracks and pagesLoaded of 2. A refresh asks for page 0. If it returns 20 tracks and a total of 46, the list is cleared and refilled to 20, 20 >= 46 is false, tracksLoadingData holds true and pagesLoaded is 1. The next scroll to the end asks for page 1. In the all-loaded case of 45, the same response turns allLoaded back to false, so scrolling works again.

I considered refetching the whole held range with one larger request, so that the list keeps its length. A refresh gesture is normally made at the top of a list, where the first page is what the user is looking at, and the remaining pages come back through normal scrolling. Asking for one ordinary page also keeps the request the same size however far the user has scrolled. The price is that the list becomes shorter after a refresh from deep down, which I accept and state in the comments on getFullList and on the new function.

A page request may be running when the user refreshes. Its index belongs to the old result set, and its tracks would land after a first page they were not fetched with, so I dispose it before asking for page 0. If the refresh then fails, that page is simply absent: pagesLoaded has not moved, so the next scroll to the end asks for the same index again. The network check comes before the dispose, so an offline refresh does not throw away a running request for nothing.

The opposite overlap, scrolling to the end during a refresh, needs a little more than the present guard. loadTracksDisposable is set to null in doFinally, which is attached before executeSingle gets the single. If executeSingle moves results to the main thread, as it probably does, the field can already be null while the refreshed page is still waiting to be handled. A scroll in that gap would request the page after the old list, and its tracks would later be added behind the new first page, leaving a hole. I therefore make loadNextPage also return while the refreshing flag is true, and that flag is lowered only in the handlers or in start.

A refresh before any page has arrived has nothing to replace. There I hand over to loadData, the same path onScreenShown uses, so a first load that is still running is left alone by the guard in loadNextPage, and one that failed earlier gets another try. The refreshing flag stays false in that case, since this is an ordinary first load. With no query set, the function returns at once, as onScrolledToEnd effectively does.

When start receives a different query it already disposes the running request, and a disposed refresh reaches neither handler. The flag would then stay true for good, blocking paging for the new query and keeping the indicator spinning. Resetting it next to tracksLoadingData in that block is essential. A second refresh while one is running is dropped, because the first will deliver the same thing.

Some comments would become untrue and need to follow. The one on allLoaded says that only start resets it, the one on getFullList mentions only appended pages, and the header describes only appending. The note inside the success handler about an enlarged list also has to cover replacement. The default behaviour stays put for anyone who never refreshes: the first load still goes to page 0, later pages still append, and the two failure outcomes are the same.

Tests should pin down the list content while a refresh is pending and after it succeeds, including that the following request uses page 1 and that a previously complete list can page again. They should also check that a failed refresh keeps the old tracks, lowers the flag and does not navigate, that an offline one sends no request, that a scroll during a refresh sends none either, and that changing the query mid-refresh lowers the flag. A refresh over a running page request deserves its own case, asserting that the old page never appears in the list.

@@ -3,7 +3,9 @@
  * resets paging when the query changes, onScreenShown loads the first page or only re-attaches the
  * offline observer, and onScrolledToEnd requests more pages. Each successful page is appended,
  * checked against the reported total, published as a copy and covered by a fresh offline-status
- * observer. loadTracksDisposable also serves as the in-flight guard.
+ * observer. onRefresh asks for the first page of the same query again; the held pages stay
+ * published meanwhile and are replaced only when that request succeeds. loadTracksDisposable also
+ * serves as the in-flight guard.
  */
 package kz.meltetra.music.app.ui.screens.searchalltracks
 
@@ -60,7 +62,8 @@
 ) {
 
     /**
-     * Returns the mutable backing list itself, so callers see pages appended later.
+     * Returns the mutable backing list itself, so callers see pages appended later, and see the
+     * list cut back to a new first page after a refresh.
      */
     override fun getFullList(): List<Track> = loadedTracks
 
@@ -77,7 +80,8 @@
      */
     private var pagesLoaded: Int = 0
     /**
-     * Blocks further page requests until start resets it for a new query.
+     * Blocks further page requests until start resets it for a new query or a successful refresh
+     * works it out again from the new total.
      */
     private var allLoaded = false
 
@@ -88,6 +92,12 @@
      */
     private val tracksLoadingDataInternal = MutableLiveData<Boolean>(false)
     val tracksLoadingData: LiveData<Boolean> = tracksLoadingDataInternal
+    /**
+     * True from the start of a refresh until its result is handled or the query changes. Loading
+     * the first or a further page does not raise it.
+     */
+    private val tracksRefreshingDataInternal = MutableLiveData<Boolean>(false)
+    val tracksRefreshingData: LiveData<Boolean> = tracksRefreshingDataInternal
 
     fun start(query: String) {
         // Calling start again with the same query keeps loaded pages and any running request.
@@ -97,6 +107,9 @@
             // Null makes getCurrentList return null until the new query's first page arrives.
             tracksDataInternal.value = null
             tracksLoadingDataInternal.value = false
+            // A refresh disposed above reaches neither of its handlers, so the flag is lowered
+            // here.
+            tracksRefreshingDataInternal.value = false
             loadedTracks.clear()
             pagesLoaded = 0
             allLoaded = false
@@ -134,6 +147,11 @@
         if (!loadTracksDisposable.isNullOrDisposed()) {
             return
         }
+        // The disposable may be cleared before the refreshed page is handled. Until then
+        // pagesLoaded still counts the old pages, so no further page may be requested.
+        if (isRefreshing()) {
+            return
+        }
         if (allLoaded) {
             return
         }
@@ -141,8 +159,25 @@
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
             return
         }
+        requestPage(query, pagesLoaded) {
+            // With nothing on screen, a failure opens the error screen; otherwise only a
+            // snackbar is shown.
+            if (loadedTracks.isEmpty()) {
+                navigator.navigateToError()
+            } else {
+                showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and publishes the resulting list. Page 0 replaces everything held so far,
+     * any other page is appended. On failure the held tracks and paging state stay as they are and
+     * only onFailure is called.
+     */
+    private fun requestPage(query: String, page: Int, onFailure: () -> Unit) {
         val single = interactor
-            .searchTracks(query, pagesLoaded, TRACKS_PAGE_SIZE)
+            .searchTracks(query, page, TRACKS_PAGE_SIZE)
             .doFinally {
                 // doFinally runs on success, error and dispose, so the in-flight check lets the
                 // next request through.
@@ -152,28 +187,30 @@
             single,
             {
                 // The old observer covers only the earlier tracks; it is replaced by one over the
-                // enlarged list.
+                // enlarged or refreshed list.
                 observeOfflineDisposable?.dispose()
+                if (page == 0) {
+                    // On the very first load the list is already empty; on a refresh this is the
+                    // moment the old pages give way to the new ones.
+                    loadedTracks.clear()
+                    tracksRefreshingDataInternal.value = false
+                }
                 loadedTracks.addAll(it.content)
                 // With 40 tracks loaded and totalElements 45, this stays false; after a page of 5
                 // more, 45 >= 45 makes it true.
                 allLoaded = loadedTracks.size >= it.totalElements
                 tracksDataInternal.value = loadedTracks.toList()
                 tracksLoadingDataInternal.value = !allLoaded
-                pagesLoaded++
+                pagesLoaded = page + 1
                 setupOfflineObserver()
             },
             {
-                // With nothing on screen, a failure opens the error screen; otherwise only a
-                // snackbar is shown.
-                if (loadedTracks.isEmpty()) {
-                    navigator.navigateToError()
-                } else {
-                    showCommonErrorSnackbar(snackbarHelper, resourcesManager)
-                }
+                onFailure()
             }
         )
     }
+
+    private fun isRefreshing(): Boolean = tracksRefreshingDataInternal.value == true
 
     private fun setupOfflineObserver() {
         if (loadedTracks.isNotEmpty()) {
@@ -190,6 +227,36 @@
         query?.let(this::loadNextPage)
     }
 
+    /**
+     * Fetches the first page of the current query again. The held list stays published until the
+     * new page arrives and is then replaced by it, so a longer list becomes one page long and
+     * grows again on scrolling. If the refresh fails or there is no network, the list is kept and
+     * a snackbar is shown.
+     */
+    fun onRefresh() {
+        val currentQuery = query ?: return
+        if (isRefreshing()) {
+            return
+        }
+        // Nothing is held yet, so this is an ordinary first load; one already running is kept.
+        if (pagesLoaded <= 0) {
+            loadData()
+            return
+        }
+        if (!networkManager.isNetworkAvailable()) {
+            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
+            return
+        }
+        // A further page still on its way belongs to the old results and must not end up behind
+        // the new first page. If the refresh fails, the next scroll to the end asks for it again.
+        loadTracksDisposable?.dispose()
+        tracksRefreshingDataInternal.value = true
+        requestPage(currentQuery, 0) {
+            tracksRefreshingDataInternal.value = false
+            showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+        }
+    }
+
     fun onBackClicked() {
         navigator.goBack()
     }
